Applying a config to the session holder always replaces its URL, both keys, resource ID and model name, even when the caller has already chosen one of them. A setting missing from the config also wipes the caller's value and leaves null. Callers who want to pin, say, a model name for one session must therefore make sure they set it after the config is applied.

Let a caller ask, per holder, that settings already present survive and that the config only fills the gaps. Unless asked for, applying a config must behave exactly as it does today.

The holder gets its values from two sources, the config object passed to applyConfig and direct writes to its public fields. Today applyConfig assigns url, appKey, accessKey, resourceId and modelName straight from the config, with no look at what the holder already contains. Whichever source comes last wins. A caller who writes modelName first and applies the config second loses the choice without any sign of it.

The loss is worse when the config is only partly filled. If its resource_id is null, the plain assignment puts null over a resourceId that the caller had set, so a usable setting becomes an unset one. That null then goes into the final SessionConfig when the holder is copied, and the trouble probably only shows once something tries to use the session.

There is a workaround, which is to call applyConfig first and write the overrides afterwards. It works, but it makes correctness depend on call order, and that is awkward when one piece of code picks the overrides and another one supplies the config. I want the holder to be able to state the intent itself. A public boolean on ConfigHolder, keepPresetValues, suits the way this class is already used, since its other settings are public fields that callers write directly. It starts out false, so a holder that never mentions it keeps the overwriting behaviour, null values included.

I considered simply making applyConfig skip fields that are already set, with no switch at all. That would change results for anyone who reuses a holder and applies a second config to refresh it, because the first config's values would then stick. I also considered ignoring only null values from the config, but that leaves the main complaint in place, as a non-null model_name would still replace the caller's. An explicit choice avoids both problems.

The rule is the same for all five settings, so I put it in one small private helper, pick, which takes the holder's present value and the config's value. It returns the present value only if the switch is on and that value is not null, and otherwise the config's value. Take a holder with modelName "model-b", resourceId "res-1" and a null appKey, and a config with model_name "model-a", a null resource_id and app_key "k1". Under the present lines the holder ends with "model-a", null and "k1". With the switch on it ends with "model-b", "res-1" and "k1"; with the switch off it ends exactly as it does now.

Some edges deserve a decision. Unset means null here, as the comment at the top of the file says, so an empty string written by a caller counts as a present value and is kept. The helper cannot tell a value set by hand from one left by an earlier config, so with the switch on a second applyConfig only fills what the first left null. The choice is made field by field, which means a holder can end up with a URL from one source and keys from another; that is the purpose of the option, and the caller who turns it on has to want that mix. The null check on the config still returns early and touches nothing.

The switch only matters while the holder is being filled, so it has no counterpart in SessionConfig and the constructor does not need to read it. That makes two comments untrue: the one at the top, which says every holder field is copied into the final object, and the one on ConfigHolder, which says the fields match one to one. Both have to be reworded, and the comment on applyConfig has to explain the two modes. It can go on saying that token, extras, label, tag and timeout are left alone.

A test should apply the mixed config from the example twice, once with the switch untouched and once with it on, and check all five settings each time, so that a helper call wired to the wrong pair of fields would be caught. It should also cover a null config with the switch on, an empty string that is kept, and a second config that fills only the remaining gaps. Finally, building a SessionConfig from the holder should show that the kept values reach the final object.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one RTSS session: URL, keys, resource and model names, timeout, token
  * and extras. ConfigHolder is filled first, partly from a DoubaoRtssCfg through applyConfig and
- * partly by setting its public fields. The SessionConfig constructor then copies every holder
- * field into the final object. Fields left unset stay null, or 0 for timeoutMs.
+ * partly by setting its public fields. Values set before applyConfig survive it only when
+ * keepPresetValues is on. The SessionConfig constructor then copies every setting of the holder
+ * into the final object, but not that switch. Fields left unset stay null, or 0 for timeoutMs.
  */
 package app.zalrevan;
 
@@ -25,7 +26,8 @@
 
 
    /**
-    * Mutable builder-style holder whose fields match SessionConfig one to one.
+    * Mutable builder-style holder whose settings match SessionConfig one to one. The only extra
+    * field is keepPresetValues, which steers applyConfig.
     */
    public static class ConfigHolder {
       public String token;
@@ -39,6 +41,12 @@
       public String modelName;
       public long timeoutMs;
       public String tag;
+
+      /**
+       * When true, applyConfig fills only the settings that are still null and keeps the others.
+       * Off by default. It matters to the holder alone and is not carried into SessionConfig.
+       */
+      public boolean keepPresetValues;
 
       /**
        * These static getters read straight from the given holder, so a null holder throws
@@ -80,6 +88,10 @@
       /**
        * Copies only the URL, keys, resource ID and model name. The token, extras, label, tag and
        * timeout keep whatever values they already had.
+       *
+       * By default the config replaces all five settings, even with null. With keepPresetValues
+       * on, a setting that is already non-null stays, whether it was set by hand or by an earlier
+       * config, and only the null ones are taken from the config.
        */
       public void applyConfig(DoubaoRtssCfg doubaoRtssCfg) {
 
@@ -87,11 +99,22 @@
          if (doubaoRtssCfg==null){
             return;
          }
-         this.url = doubaoRtssCfg.url;
-         this.appKey = doubaoRtssCfg.app_key;
-         this.accessKey = doubaoRtssCfg.access_key;
-         this.resourceId = doubaoRtssCfg.resource_id;
-         this.modelName = doubaoRtssCfg.model_name;
+         this.url = pick(this.url, doubaoRtssCfg.url);
+         this.appKey = pick(this.appKey, doubaoRtssCfg.app_key);
+         this.accessKey = pick(this.accessKey, doubaoRtssCfg.access_key);
+         this.resourceId = pick(this.resourceId, doubaoRtssCfg.resource_id);
+         this.modelName = pick(this.modelName, doubaoRtssCfg.model_name);
+      }
+
+      /**
+       * Chooses between the value the holder has now and the one from the config. An empty string
+       * counts as a value, only null counts as unset.
+       */
+      private String pick(String current, String fromConfig) {
+         if (this.keepPresetValues && current != null) {
+            return current;
+         }
+         return fromConfig;
       }
    }
 
